The EWS tab is covered by one long test that walks through layout, tile values, the rate dialog, the concern tick, the age tile and a change of protocol. The first failure hides everything after it, and each step depends on what earlier steps left behind. Each behaviour should be checked on its own from a freshly opened tab, with every present check kept. Also cover what is only assumed today: a refused or cancelled rate changes nothing, ticking a concern opens no dialog, and a change of protocol keeps the grid. The NEWS scoring test should still need no server.

The present test is a single method whose name already admits the problem: the tab shows the protocol, takes values, and toggles grid and list. It starts the server, logs in, opens a patient, selects the last tab and then works through six or so unrelated behaviours against the same screen. The steps run strictly in order, and each one inherits the data and the layout that the earlier ones left.

The cost shows when something breaks. Suppose ticking Concern stops working. Under the present lines the wait for "Yes" fails, and the age tile, the change of protocol and the return to the list are never reached, so one fault looks like four unknowns. With separate tests only the concern test fails, and the others still report on their own subjects.

The second cost is hidden dependence. The concern tick happens after a new respiration rate has been stored, and the change of protocol happens after a detour to tab 0. Nothing about ticking a box or choosing a protocol should need that history, yet the present test cannot say whether it does. Starting each behaviour from a newly opened tab answers the question.

So I split the method along the comments that already mark its sections: layout, tile values, rate dialog, concern, age and protocol. The setup becomes one helper that opens the tab as a list. The objects that the sections share, namely the store, the patient, the activity, the tabs, the tile list and the expected titles, become fields that this helper fills. Keeping the existing names means the checks within each section read as they do now.

A @Before method is the obvious alternative, but I decide against it. The NEWS temperature test calls the demo scoring directly, and a setup method would make it start a server and log in for no reason. An explicit call at the top of each test that needs the screen is one line and keeps the scoring test light. The only thing to remember is that the fields are empty until that call, which a short comment states.

Most sections need the grid and not the list. Tiles are looked up among attached children, and the present comment says that the grid shows the whole frame at once, whereas a list may leave some tiles unattached. A second helper therefore opens the tab, uses the View item and waits until every expected title has a tile. The layout test uses the plain helper, because it has to see the list first. It then goes to the grid and back, checking the stored preference both ways.

That preference check has a detail worth keeping exactly. Reading DATAENTRY_VIEW with a default of 0 and expecting 1 proves that the grid was saved, and reading it with a default of 1 and expecting 0 proves that the list was saved. Both reads move into the same test with their opposite defaults intact, so neither can pass on a missing entry.

While separating the sections I find statements that the comments make but the code does not check. The concern comment says that no dialog is shown first, yet the test only waits for "Yes". If a confirmation opened and the tile still turned to "Yes", the present lines would pass. I compare the number of dialogs shown before and after the tick, so an extra one makes the counts differ and the test fails. I also require that the tile does not say "Yes" beforehand, because otherwise the wait could succeed before the click has had any effect.

The rate dialog has a similar gap. After the out-of-range 75 the test confirms that the dialog is still open, but not that the value stayed out of the tile. A dialog that stayed open and yet passed the value on would satisfy it. I add a check that RR still reads "18" at that point, which is the value the tile test already expects for this patient.

There is also no case for leaving the dialog without confirming. I add one that types 35, checks that the field accepts it, cancels the dialog and then expects it closed with RR still at "18". It also looks at the latest vitals entry under the store's monitor and expects its rate not to be "35". Using an acceptable number matters here: with 75 the range check alone could keep the value out, and the cancellation would prove nothing. A request sent late could in principle slip past the idle call, so this is a check of the ordinary path and not a proof about timing.

For the protocol section I first assert that the patient is not already on MEWS, since choosing the protocol already in force would prove little. After the reload I check that the tile list still uses the spanned grid and that the preference still reads 1. Today this is only implied, because a later use of the View item ends in the list. Stating it directly lets the return to the list move to the layout test without losing what it said about the reload.

One timing point needs care. In the present flow the protocol spinner has had a great deal of time to settle before the test touches it. Opened afresh, it could receive the new selection while its first one is still being delivered, and such an early change is probably easy to lose. I therefore let pending work run once the protocols have arrived, before the loop picks MEWS. The age test keeps the step back from tab 0 to the EWS tab and waits for the protocol's tiles there.

The split relies on each start of the server giving the same starting data, with preferences empty for every test. The test runner probably resets the preferences, and each test has its own host object, but the store's fresh start is the one assumption to confirm when this runs. The price is several logins in place of one, which I accept for failures that point at a single behaviour.

I leave out the exact ends of the rate range. The comment names 0 to 60, but whether 0 and 60 themselves are accepted does not follow from it, and I would be guessing at the rule. The opening comment of the class also has to change, because it speaks of a second test and there will be several. It should say that each behaviour has its own test and that the scoring check comes last and runs without a server.

@@ -2,13 +2,15 @@
  * Tests the EWS data-entry tab of a selected patient. The last tab shows one tile per protocol
  * parameter plus a total-score tile. The tab switches between list and grid layouts and keeps the
  * choice in the default shared preferences. Values are checked in a dialog, while ticks and a
- * change of protocol go to the server and are read back from the Store. A second test calls the
- * demo scoring directly to check NEWS temperatures that sit on band limits. Tiles are found by
+ * change of protocol go to the server and are read back from the Store. Each behaviour has its own
+ * test, which logs in and opens the tab afresh. The last test calls the demo scoring directly,
+ * without a server, to check NEWS temperatures that sit on band limits. Tiles are found by
  * their label text, trying both the EWS and the numeric tile layouts.
  */
 package com.philips.guardian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,14 @@
     private static final int VIEW_ITEM = -1208211871;
 
     private final AppHost host = new AppHost();
+
+    // Filled by openEwsTab; the scoring test needs none of them.
+    private Store store;
+    private Store.Patient marquez;
+    private NavigationDrawerActivity main;
+    private TabLayout tabs;
+    private RecyclerView tiles;
+    private List<String> expected;
 
     @After
     public void stopServer() {
@@ -100,29 +110,54 @@
         return null;
     }
 
-    @Test
-    public void ewsTabShowsTheProtocolTakesValuesAndTogglesGridAndList() throws Exception {
-        Store store = host.startServer().getStore();
-        Store.Patient marquez;
+    /** Logs in, selects the patient and opens the EWS tab, which starts as a list. */
+    private void openEwsTab() throws Exception {
+        store = host.startServer().getStore();
         // The patient is read from the store while its monitor is held.
         synchronized (store) {
             marquez = store.patients.get("marquez");
         }
-        NavigationDrawerActivity main = host.logIn("ahart", "Harbor#1");
+        main = host.logIn("ahart", "Harbor#1");
         AppHost.waitFor("the patient list", () -> EquipmentTest.row(main, marquez.bed.name) != null);
         EquipmentTest.row(main, marquez.bed.name).performClick();
         AppHost.idle();
-        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs = main.findViewById(R.id.tabs);
         tabs.getTabAt(tabs.getTabCount() - 1).select(); // EWS, the last tab
-        RecyclerView tiles = main.findViewById(R.id.data_recycler_view);
+        tiles = main.findViewById(R.id.data_recycler_view);
 
         // The expected titles are the protocol's parameters followed by the protocol name, which
         // labels the total-score tile.
-        List<String> expected = new ArrayList<>(marquez.protocol.parameters);
+        expected = new ArrayList<>(marquez.protocol.parameters);
         expected.add(marquez.protocol.name);
 
         // list first (the preference's default); the grid shows the whole frame at once
         AppHost.waitFor("the tiles", () -> tiles.getChildCount() > 0);
+    }
+
+    /** Opens the EWS tab and switches it to the grid, where every tile can be found by its label. */
+    private void openEwsGrid() throws Exception {
+        openEwsTab();
+        shadowOf(main).clickMenuItem(VIEW_ITEM);
+        AppHost.idle();
+        awaitProtocolTiles();
+    }
+
+    /** Waits until each parameter of the patient's first protocol and the total have a tile. */
+    private void awaitProtocolTiles() throws Exception {
+        AppHost.waitFor("the protocol's tiles", () -> expected.stream().allMatch(title -> tile(tiles, title) != null));
+    }
+
+    /** Taps the tile with the given label and returns the dialog that it opens. */
+    private AlertDialog openDialog(String title) throws Exception {
+        tile(tiles, title).performClick();
+        AppHost.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The "View" menu entry switches between list and grid, and the preferences keep the choice. */
+    @Test
+    public void viewItemTogglesGridAndListAndKeepsTheChoice() throws Exception {
+        openEwsTab();
         assertTrue(tiles.getLayoutManager() instanceof LinearLayoutManager);
         // Clicking the tab's View menu item switches to the grid, and the choice is saved as 1
         // under DATAENTRY_VIEW; the default of 0 passed to getInt would show if nothing had been
@@ -132,23 +167,54 @@
         assertTrue(tiles.getLayoutManager() instanceof SpannedGridLayoutManager);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("DATAENTRY_VIEW", 0));
 
-        // one tile per parameter of the patient's protocol with its latest value, then the total
-        AppHost.waitFor("the protocol's tiles", () -> expected.stream().allMatch(title -> tile(tiles, title) != null));
+        // back to the list, kept in the preferences too
+        shadowOf(main).clickMenuItem(VIEW_ITEM);
+        AppHost.idle();
+        assertTrue(tiles.getLayoutManager() instanceof LinearLayoutManager);
+        // The default here is 1, so reading 0 proves that 0 was written.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("DATAENTRY_VIEW", 1));
+    }
+
+    /** One tile per parameter of the patient's protocol with its latest value, then the total. */
+    @Test
+    public void gridShowsTheProtocolsValuesAndTheTotal() throws Exception {
+        openEwsGrid();
         // In the grid, Pulse and FiO₂ share a row: they have the same top and a different left.
         assertEquals(tile(tiles, "Pulse").getTop(), tile(tiles, "FiO₂").getTop());
         assertNotEquals(tile(tiles, "Pulse").getLeft(), tile(tiles, "FiO₂").getLeft());
         assertEquals("18", value(tiles, "RR"));
         assertEquals("118 / 76", value(tiles, "BP"));
+        assertEquals(String.valueOf(marquez.score), value(tiles, marquez.protocol.name));
+    }
+
+    /** A respiration rate that is typed but not confirmed is dropped with the dialog. */
+    @Test
+    public void cancelledRateIsNotStored() throws Exception {
+        openEwsGrid();
+        AlertDialog dialog = openDialog("RR");
+        EditText rate = field(dialog.getWindow().getDecorView());
+        // The dialog accepts 35, so only the missing confirmation keeps it out.
+        rate.setText("35");
+        assertEquals(null, rate.getError());
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("18", value(tiles, "RR"));
+        synchronized (store) {
+            assertNotEquals("35", store.vitalsOf(marquez).get(store.vitalsOf(marquez).size() - 1).values.get("RR"));
+        }
+    }
+
+    /** A respiration rate out of range is refused in the dialog, one in range is stored and scored. */
+    @Test
+    public void rateIsCheckedInTheDialogThenStoredAndScored() throws Exception {
+        openEwsGrid();
         String score = value(tiles, marquez.protocol.name);
-        assertEquals(String.valueOf(marquez.score), score);
         // The selected patient's first additional icon is kept so the test can see it change after
         // the score is recomputed.
         String icon = host.service.get().getSelectedPatient().additionalIcons.get(0);
 
-        // a respiration rate out of range is refused in the dialog, one in range is stored and scored
-        tile(tiles, "RR").performClick();
-        AppHost.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog("RR");
         EditText rate = field(dialog.getWindow().getDecorView());
         // 75 lies outside the 0 to 60 range named in the error, so the field shows an error as
         // soon as the text is set, and the positive button leaves the dialog open.
@@ -157,6 +223,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertTrue(dialog.isShowing());
+        // The refused value does not reach the tile behind the dialog.
+        assertEquals("18", value(tiles, "RR"));
         // "3." is refused as invalid input, not as out of range.
         rate.setText("3.");
         assertEquals(main.getString(R.string.invalid_input), rate.getError().toString());
@@ -173,22 +241,42 @@
         }
         AppHost.waitFor("the patient's new score icon",
                 () -> !icon.equals(host.service.get().getSelectedPatient().additionalIcons.get(0)));
-
-        // a check mark toggles without a dialog
+    }
+
+    /** A check mark toggles without a dialog. */
+    @Test
+    public void concernIsTickedWithoutADialog() throws Exception {
+        openEwsGrid();
+        assertNotEquals("Yes", value(tiles, "Concern"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tile(tiles, "Concern").performClick();
-        // The Concern tile changes to Yes directly, and no dialog is shown first.
+        // The Concern tile changes to Yes directly, and no further dialog has been shown by then.
         AppHost.waitFor("the ticked concern", () -> "Yes".equals(value(tiles, "Concern")));
-
-        // the age comes from the patient's data: tapping it leads to the information tab
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The age comes from the patient's data: tapping it leads to the information tab. */
+    @Test
+    public void ageLeadsToTheInformationTab() throws Exception {
+        openEwsGrid();
         tile(tiles, "Age").performClick();
         AppHost.idle();
         // The age cannot be edited here: the tap shows the error snackbar and selects tab 0.
         assertEquals(main.getString(R.string.ews_adt_error), LoginTest.snackbarText(tiles));
         assertEquals(0, tabs.getSelectedTabPosition());
 
-        // another protocol chosen on the tab is stored by the server, and the tab reloads with its tiles
+        // back on the EWS tab, the protocol's tiles are still there
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         AppHost.idle();
+        awaitProtocolTiles();
+    }
+
+    /** Another protocol chosen on the tab is stored by the server, and the tab reloads with its tiles. */
+    @Test
+    public void chosenProtocolIsStoredAndReloadsTheGrid() throws Exception {
+        openEwsGrid();
+        // Choosing the protocol already in force would prove nothing.
+        assertNotEquals("MEWS", marquez.protocol.name);
         View tab = tiles;
         // Walks up the parents from the tile list until it reaches a view that holds the protocol
         // spinner.
@@ -197,6 +285,8 @@
         }
         Spinner protocols = tab.findViewById(R.id.spinner_patient_edit_primary_protocol);
         AppHost.waitFor("the protocols", () -> protocols.getCount() > 1);
+        // Pending work of the freshly filled spinner runs before another entry is chosen.
+        AppHost.idle();
         // The MEWS entry is chosen by the text it shows, not by its position.
         for (int i = 0; i < protocols.getCount(); i++) {
             if ("MEWS".equals(protocols.getItemAtPosition(i).toString())) {
@@ -209,12 +299,9 @@
             assertEquals("MEWS", marquez.protocol.name);
         }
 
-        // back to the list, kept in the preferences too
-        shadowOf(main).clickMenuItem(VIEW_ITEM);
-        AppHost.idle();
-        assertTrue(tiles.getLayoutManager() instanceof LinearLayoutManager);
-        // The default here is 1, so reading 0 proves that 0 was written.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("DATAENTRY_VIEW", 1));
+        // the reload keeps the grid that was chosen before it
+        assertTrue(tiles.getLayoutManager() instanceof SpannedGridLayoutManager);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("DATAENTRY_VIEW", 0));
     }
 
     /** NEWS scores a temperature entered as a band's lower limit in that band (the server's rules). */
